The web job tests check listing, commenting, replying, liking and unliking in one long test, and all signed-out refusals in another. A failure early in either hides everything after it. The signed-out check counts sign-in events only as a total, so one write that asks twice can cover for another that never asks, and no check looks at whether a refused reply was kept. We want each kind of write to pass or fail by itself, with exact checks on what the host holds afterwards, signed in and signed out, and no present check lost.

The signed-in test, commentsAreListedRepliedToAddedAndTheVideoLikedAndUnliked, does five jobs in a row on one video. It lists comments and replies, adds a comment, adds a reply, likes the video and unlikes it. JUnit stops at the first failed assertion, so if creating a comment breaks, the reply and like requests are never made. The report then names one test whose title covers everything, and whoever reads it has to work out which request is at fault.

The signed-out test has the same shape and a sharper weakness. It makes three writes, asserts "No Login" on each, and then compares the number of SIGNIN events with 3 after all of them. The comment there says each write posts one event, but the assertion only checks the sum. Suppose the comment posts two events, the reply none and the like one. The frequency is 3 and the test passes, although a user who replies while signed out would never be asked to sign in.

What that test checks on the host is also narrower than it sounds. It compares the stored comment count and looks at the liked flag. A reply probably lives inside its thread rather than as an entry of its own in web.comments, so a reply that is refused to the app and kept by the host anyway would probably go unnoticed. The signed-in side has a similar gap: it reads the reply at index 2 and never checks the size, so a reply stored twice passes.

I split by kind of request: listing, commenting, replying and liking when signed in, then one refusal test each for comment, reply and like. The start method runs before each test and assigns a new host to web, so the tests should not depend on each other's leftovers. A smaller option is to keep the two long tests and insert counts between the steps. That fixes the event sum but still lets an early failure hide the later requests, which is half of the problem.

Splitting would mean copying the long chains to the create command and the reply command, so those move into addComment and addReply, with sendLike beside them for the rating request. The bodies still come from commentBody and likeBody with the same arguments, including the "=" that is appended to the create command's clickTrackingParams. The repeated watch page fetch becomes page, which reads token() and cookie() at the time of the call and so carries whatever sign-in state holds then. The watch page detail test uses it too, with the same id and the same request.

One thing the long test covers by accident is worth keeping on purpose: several writes share the session token and csn of one page. If every new test made a single write, that would be lost. So the comment test posts two comments from one page, the reply test posts a comment and then a reply from one page, and the like test likes and unlikes from one page.

The comment test can then say more than the present one. Posting "Great song" and then "Well sung" should give a listing with "Well sung" at index 0, "Great song" at index 1 and the former first comment at index 2, and the stored count should rise by one and then by two. The present code checks only the first position after a single comment. That the host puts each new comment on top follows from the present assertion for one comment, and I expect it to hold for the second.

The reply test keeps an ordering that the present test has without comment. The reply command comes from a listing taken before the new comment existed, so the thread it names is no longer the first one when the reply is sent. After "Thanks" is posted I expect three replies, with the two earlier ones in place and "Thanks" at index 2. If the host stored it twice, the present lines still read "Thanks" at index 2 and pass, while the size check gets 4 and fails. A fresh listing should also show the old first thread at index 1 with its three replies.

For likes, the present test reads only the button on the refetched page. I also check the host's liked flag after each step, and that another video stays unliked in between. Once the like is taken back, the toggled count text should equal the text on the first page. I don't assert how the stored number moves while the video is liked, since nothing in these lines settles that.

Each refusal test expects its own event count. With the uneven example above, the comment test sees 2 where it expects 1 and the reply test sees 0, so both fail and the reports name the right writes. The like is tried twice, with counts of 1 and then 2. That keeps the idea in the present total that repeated refusals keep asking, which a client that asked only once per session would break.

Checking that a refused reply left nothing behind needs a way to read the thread. Fetching replies while signed out probably works, but no present line does it, and I would rather not rest the check on that. Instead the test signs in after the refusal, fetches a new page and reads the first thread, which must still hold two replies. I use vid00000004 there, because that is the video for which the present test already states the count of two. The event count is taken before signing in, so nothing posted during sign-in can disturb it.

Three tests that register on EventBus would each need the same try and finally. An after-method that unregisters when isRegistered says so does it once, and it runs when an assertion fails too. The guard matters because most tests never register. The upload test for a missing channel drops its own unregister call for the same reason, and its finally block keeps restoring hasChannel. It only asks whether createChannel was posted, so listening slightly longer cannot turn that answer wrong.

I considered passing each refused write into one shared assertion helper. It would save a few lines, but the three requests have different answer types and different things to read back from the host, so most of each test would stay outside the helper. With the requests written out, a reader sees which call is refused and with what body.

The two old test names disappear, so anything that selects them by name has to follow, and a failing run now reports up to seven narrower names. The opening comment of the class speaks of a single signed-out test that registers only around its writes, which stops being true and has to say how it now works. What still needs confirming in a run is the order after a second comment and the count text after an unlike, since both go a step past what is asserted today.

@@ -4,8 +4,9 @@
  * answer. Most helpers build request URLs and form bodies from a fetched WatchResponse, using its
  * xsrfToken, csn and continuation tokens. So a test fetches the watch page before it lists
  * comments, replies, writes or likes, and reuses that page for every later body. Tests that write
- * call SignInStandIn.signIn first. The signed-out test registers on EventBus only around its
- * writes so that it can count the SIGNIN events they post. Uploads make a real file with ffmpeg
+ * call SignInStandIn.signIn first. The signed-out tests try one kind of write each and register on
+ * EventBus to count the SIGNIN events it posts; stopListening unregisters after the test. The
+ * refused reply is looked for after signing in, on a newly fetched page. Uploads make a real file with ffmpeg
  * from the PATH, store it as a record, start UploadYouTubeService and wait on
  * AppHost.runUntilWorkDone.
  */
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,10 +92,21 @@
         events.add(event.type);
     }
 
+    /** How often the user was asked to sign in since this test registered on EventBus. */
+    private int signIns() {
+        return Collections.frequency(events, EventType.SIGNIN);
+    }
+
     @Before
     public void start() throws Exception {
         web = AppHost.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Tests that read events only register; this ends it, also when one of their checks fails. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -148,6 +162,11 @@
         return null;
     }
 
+    /** The video's watch page fetched anew, signed in or out as the app is at the time of the call. */
+    private WatchResponse page(String videoId) {
+        return watch(data().fetchWatchPage("en-US", token(), cookie(), videoId, 1).blockingFirst());
+    }
+
     private static WatchResponse.ToggleButtonRenderer likeButton(WatchResponse w) {
         // First content, first top-level button: a missing link along this chain throws
         // NullPointerException. isToggled is the user's like, and toggledText holds the count as
@@ -164,6 +183,15 @@
                 .itemSectionRenderer.continuations.get(0).nextContinuationData.continuation;
         return data().postFeedback("en-US", token(), cookie(), COMMENTS + "&ctoken=" + ctoken + "&continuation=" + ctoken
                 + "&itct=itct", "session_token=" + w.xsrfToken).blockingFirst();
+    }
+
+    private static NextResponse.CommentThreadRenderer thread(NextResponse list, int index) {
+        return list.response.continuationContents.itemSectionContinuation.contents.get(index).commentThreadRenderer;
+    }
+
+    /** The text of the comment that heads the thread. */
+    private static String text(NextResponse.CommentThreadRenderer thread) {
+        return thread.comment.commentRenderer.contentText.runs.get(0).text;
     }
 
     private List<CommentRepliesResponse.CommentItem> replies(NextResponse.CommentThreadRenderer thread, String xsrf) {
@@ -195,6 +223,29 @@
                 + "&session_token=" + w.xsrfToken;
     }
 
+    private CreateCommentResponse addComment(String text, NextResponse list, WatchResponse w) {
+        // The create command sits in the comment list's header; its clickTrackingParams is sent
+        // with "=" appended.
+        NextResponse.CreateCommentCommand create = list.response.continuationContents.itemSectionContinuation.header
+                .commentsHeaderRenderer.createRenderer.commentSimpleboxRenderer.submitButton.buttonRenderer.serviceEndpoint;
+        return data().createComment("en-US", token(), cookie(), commentBody(text, create.clickTrackingParams + "=",
+                "\"createCommentEndpoint\":{\"createCommentParams\":\"" + create.createCommentEndpoint.createCommentParams + "\"}", w)).blockingFirst();
+    }
+
+    private CreateReplyResponse addReply(String text, NextResponse.CommentThreadRenderer thread, WatchResponse w) {
+        // The reply command is reached through the comment's reply button dialog, and its
+        // createReplyParams name that thread.
+        NextResponse.ReplyCommand reply = thread.comment.commentRenderer.actionButtons.commentActionButtonsRenderer.replyButton.buttonRenderer
+                .navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint;
+        return data().createCommentReply("en-US", token(), cookie(), commentBody(text, reply.clickTrackingParams,
+                "\"createCommentReplyEndpoint\":{\"createReplyParams\":\"" + reply.createCommentReplyEndpoint.createReplyParams + "\"}", w)).blockingFirst();
+    }
+
+    /** Presses the like button of a video whose rating is the given one; gives the answer's code. */
+    private String sendLike(String rating, String videoId, WatchResponse w) {
+        return data().likeVideo("en-US", token(), cookie(), likeBody(rating, videoId, w)).blockingFirst().code;
+    }
+
     private String likeBody(String rating, String videoId, WatchResponse w) {
         // Sends the opposite of the given rating: "INDIFFERENT" sends status LIKE, and any other
         // value (such as "LIKE") sends INDIFFERENT; csn and session_token come from the watch page
@@ -241,7 +292,7 @@
 
     @Test
     public void watchPageGivesTheSongsDetailsAndLikeState() {
-        WatchResponse w = watch(data().fetchWatchPage("en-US", token(), cookie(), "vid00000012", 1).blockingFirst());
+        WatchResponse w = page("vid00000012");
         assertEquals("vid00000012", w.playerResponse.videoDetails.videoId);
         assertEquals("Yesterday Lyric", w.playerResponse.videoDetails.title);
         assertEquals("Lyric Channel", w.playerResponse.videoDetails.author);
@@ -253,76 +304,141 @@
     }
 
     @Test
-    public void commentsAreListedRepliedToAddedAndTheVideoLikedAndUnliked() {
-        // Writing comments and likes needs the signed-in cookies and token; the signed-out test
-        // below shows the same calls refused.
+    public void commentsAndTheirRepliesAreListed() {
         SignInStandIn.signIn(app);
         String id = "vid00000004";
-        WatchResponse w = watch(data().fetchWatchPage("en-US", token(), cookie(), id, 1).blockingFirst());
+        WatchResponse w = page(id);
         NextResponse list = comments(id, w);
-        NextResponse.CommentThreadRenderer first = list.response.continuationContents.itemSectionContinuation.contents.get(0).commentThreadRenderer;
         assertEquals(5, list.response.continuationContents.itemSectionContinuation.contents.size());
-        assertEquals("Fan 0", first.comment.commentRenderer.authorText.simpleText);
-        // Before any reply is added, the first thread has 2 replies; the reply made later in this
-        // test lands at index 2.
-        assertEquals(2, replies(first, w.xsrfToken).size());
-
-        // The create command sits in the comment list's header; its clickTrackingParams is sent
-        // with "=" appended.
-        NextResponse.CreateCommentCommand create = list.response.continuationContents.itemSectionContinuation.header
-                .commentsHeaderRenderer.createRenderer.commentSimpleboxRenderer.submitButton.buttonRenderer.serviceEndpoint;
-        CreateCommentResponse added = data().createComment("en-US", token(), cookie(), commentBody("Great song", create.clickTrackingParams + "=",
-                "\"createCommentEndpoint\":{\"createCommentParams\":\"" + create.createCommentEndpoint.createCommentParams + "\"}", w)).blockingFirst();
+        assertEquals("Fan 0", thread(list, 0).comment.commentRenderer.authorText.simpleText);
+        assertEquals(2, replies(thread(list, 0), w.xsrfToken).size());
+    }
+
+    @Test
+    public void addedCommentsAreStoredAndListedNewestFirst() {
+        // Writing needs the signed-in cookies and token; the signed-out tests below show the same
+        // calls refused.
+        SignInStandIn.signIn(app);
+        String id = "vid00000004";
+        WatchResponse w = page(id);
+        NextResponse list = comments(id, w);
+        int stored = web.comments.get(id).size();
+
+        CreateCommentResponse added = addComment("Great song", list, w);
         assertEquals("Great song", added.data.actions.get(0).createCommentAction.contents.commentThreadRenderer.comment.commentRenderer.contentText.runs.get(0).text);
-        // A fresh listing puts the new comment first.
-        assertEquals("Great song", comments(id, w).response.continuationContents.itemSectionContinuation.contents.get(0)
-                .commentThreadRenderer.comment.commentRenderer.contentText.runs.get(0).text);
-
-        // The reply command is reached through the first comment's reply button dialog, and its
-        // createReplyParams name that thread.
-        NextResponse.ReplyCommand reply = first.comment.commentRenderer.actionButtons.commentActionButtonsRenderer.replyButton.buttonRenderer
-                .navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint;
-        CreateReplyResponse replied = data().createCommentReply("en-US", token(), cookie(), commentBody("Thanks", reply.clickTrackingParams,
-                "\"createCommentReplyEndpoint\":{\"createReplyParams\":\"" + reply.createCommentReplyEndpoint.createReplyParams + "\"}", w)).blockingFirst();
-        assertEquals("SUCCESS", replied.code);
-        assertEquals("Thanks", replies(first, w.xsrfToken).get(2).commentRenderer.contentText.runs.get(0).text);
-
-        // The video starts not liked, so the first likeBody sends LIKE and the refetched page
-        // shows it toggled; the second sends INDIFFERENT and the toggle clears. Both reuse the
-        // first page's csn and xsrfToken.
-        assertEquals("SUCCESS", data().likeVideo("en-US", token(), cookie(), likeBody("INDIFFERENT", id, w)).blockingFirst().code);
-        assertTrue(likeButton(watch(data().fetchWatchPage("en-US", token(), cookie(), id, 1).blockingFirst())).isToggled);
-        assertEquals("SUCCESS", data().likeVideo("en-US", token(), cookie(), likeBody("LIKE", id, w)).blockingFirst().code);
-        assertFalse(likeButton(watch(data().fetchWatchPage("en-US", token(), cookie(), id, 1).blockingFirst())).isToggled);
-    }
-
-    @Test
-    public void signedOutCommentsRepliesAndLikesAreRefusedWithASignInEvent() {
-        // No signIn here, yet the comment list still loads; only the three writes below are
-        // refused.
+        assertEquals("Great song", text(thread(comments(id, w), 0)));
+        assertEquals(stored + 1, web.comments.get(id).size());
+
+        // The same page and list serve a second comment, which pushes the others down by one.
+        addComment("Well sung", list, w);
+        NextResponse after = comments(id, w);
+        assertEquals("Well sung", text(thread(after, 0)));
+        assertEquals("Great song", text(thread(after, 1)));
+        assertEquals(text(thread(list, 0)), text(thread(after, 2)));
+        assertEquals(stored + 2, web.comments.get(id).size());
+    }
+
+    @Test
+    public void replyJoinsItsThreadThoughANewerCommentStandsFirst() {
+        SignInStandIn.signIn(app);
+        String id = "vid00000004";
+        WatchResponse w = page(id);
+        NextResponse list = comments(id, w);
+        NextResponse.CommentThreadRenderer first = thread(list, 0);
+        List<CommentRepliesResponse.CommentItem> before = replies(first, w.xsrfToken);
+        assertEquals(2, before.size());
+
+        // The reply command comes from the list fetched before this comment, so the thread it
+        // names is the second one by the time the reply is sent.
+        addComment("Great song", list, w);
+        assertEquals("SUCCESS", addReply("Thanks", first, w).code);
+
+        // The reply is added once, behind the two that were there.
+        List<CommentRepliesResponse.CommentItem> after = replies(first, w.xsrfToken);
+        assertEquals(3, after.size());
+        for (int i = 0; i < before.size(); i++)
+            assertEquals(before.get(i).commentRenderer.contentText.runs.get(0).text, after.get(i).commentRenderer.contentText.runs.get(0).text);
+        assertEquals("Thanks", after.get(2).commentRenderer.contentText.runs.get(0).text);
+
+        // A fresh listing gives the same thread in second place, with the reply in it.
+        NextResponse.CommentThreadRenderer moved = thread(comments(id, w), 1);
+        assertEquals(text(first), text(moved));
+        assertEquals(3, replies(moved, w.xsrfToken).size());
+    }
+
+    @Test
+    public void videoIsLikedAndUnliked() {
+        SignInStandIn.signIn(app);
+        String id = "vid00000004";
+        WatchResponse w = page(id);
+        assertFalse(likeButton(w).isToggled);
+
+        // The video starts not liked, so the first press sends LIKE and the refetched page shows
+        // it toggled; the second sends INDIFFERENT and the toggle clears. Both reuse the first
+        // page's csn and xsrfToken.
+        assertEquals("SUCCESS", sendLike("INDIFFERENT", id, w));
+        assertTrue(likeButton(page(id)).isToggled);
+        assertTrue(web.find(id).liked);
+        assertFalse(web.find("vid00000005").liked);
+
+        assertEquals("SUCCESS", sendLike("LIKE", id, w));
+        WatchResponse after = page(id);
+        assertFalse(likeButton(after).isToggled);
+        assertFalse(web.find(id).liked);
+        // With the like taken back, the count reads as it did at the start.
+        assertEquals(likeButton(w).toggledText.simpleText, likeButton(after).toggledText.simpleText);
+    }
+
+    @Test
+    public void signedOutCommentIsRefusedWithASignInEvent() {
+        // No signIn here, yet the comment list still loads; only the write is refused.
         String id = "vid00000005";
-        WatchResponse w = watch(data().fetchWatchPage("en-US", token(), cookie(), id, 1).blockingFirst());
-        assertEquals(5, comments(id, w).response.continuationContents.itemSectionContinuation.contents.size());
-        // The host's stored count is taken before the writes, so it can show that no refused
-        // comment was stored.
+        WatchResponse w = page(id);
+        NextResponse list = comments(id, w);
+        assertEquals(5, list.response.continuationContents.itemSectionContinuation.contents.size());
         int stored = web.comments.get(id).size();
+
         EventBus.getDefault().register(this);
-        try {
-            // Each refused write errors with the message "No Login" and posts one SIGNIN event,
-            // giving three in all.
-            data().createComment("en-US", token(), cookie(), commentBody("Hi", "itct=",
-                    "\"createCommentEndpoint\":{\"createCommentParams\":\"" + id + "\"}", w)).test().assertErrorMessage("No Login");
-            data().createCommentReply("en-US", token(), cookie(), commentBody("Hi", "itct",
-                    "\"createCommentReplyEndpoint\":{\"createReplyParams\":\"" + id + "." + id + "c0\"}", w)).test().assertErrorMessage("No Login");
+        data().createComment("en-US", token(), cookie(), commentBody("Hi", "itct=",
+                "\"createCommentEndpoint\":{\"createCommentParams\":\"" + id + "\"}", w)).test().assertErrorMessage("No Login");
+        assertEquals(1, signIns());
+
+        // Nothing reached the host: the count and the first comment are as before.
+        assertEquals(stored, web.comments.get(id).size());
+        assertEquals(text(thread(list, 0)), text(thread(comments(id, w), 0)));
+    }
+
+    @Test
+    public void signedOutReplyIsRefusedWithASignInEvent() {
+        String id = "vid00000004";
+        WatchResponse w = page(id);
+        comments(id, w);
+        int stored = web.comments.get(id).size();
+
+        EventBus.getDefault().register(this);
+        data().createCommentReply("en-US", token(), cookie(), commentBody("Hi", "itct",
+                "\"createCommentReplyEndpoint\":{\"createReplyParams\":\"" + id + "." + id + "c0\"}", w)).test().assertErrorMessage("No Login");
+        assertEquals(1, signIns());
+        assertEquals(stored, web.comments.get(id).size());
+
+        // Read back signed in, the first thread still has only the 2 replies it starts with.
+        SignInStandIn.signIn(app);
+        WatchResponse signedIn = page(id);
+        assertEquals(2, replies(thread(comments(id, signedIn), 0), signedIn.xsrfToken).size());
+    }
+
+    @Test
+    public void signedOutLikeIsRefusedWithASignInEventEachTime() {
+        String id = "vid00000005";
+        WatchResponse w = page(id);
+        EventBus.getDefault().register(this);
+        // A second press is refused like the first and asks to sign in again.
+        for (int press = 1; press <= 2; press++) {
             data().likeVideo("en-US", token(), cookie(), likeBody("INDIFFERENT", id, w)).test().assertErrorMessage("No Login");
-        } finally {
-            EventBus.getDefault().unregister(this);
+            assertEquals(press, signIns());
         }
-        assertEquals(3, java.util.Collections.frequency(events, EventType.SIGNIN));
-        // Nothing reached the host: the comment count is unchanged and the video is still not
-        // liked.
-        assertEquals(stored, web.comments.get(id).size());
         assertFalse(web.find(id).liked);
+        assertFalse(likeButton(page(id)).isToggled);
     }
 
     /** A take as the record screen uploads it: saved, set waiting (state 0), the service started, the state saved. */
@@ -379,7 +495,6 @@
             assertEquals(-1, upload("No channel take").state);
         } finally {
             web.hasChannel = true;
-            EventBus.getDefault().unregister(this);
         }
         // A failed upload for want of a channel posts createChannel, which asks the user to make
         // one.
